The receive list stays unchanged until every folder of the source has been read, so a large or slow folder leaves the user looking at nothing. If the user picks another source or file category meanwhile, both loads run on, and whichever finishes last decides what is shown, even if it is the old choice. Files should appear while folders are still being read, always ending with the complete list. Only the latest choice may reach the screen, and loading should stop when the screen's view model is gone. Reloading the same choice must not shrink a complete list along the way.

loadAllFile collects everything into one ArrayList and hands it over with a single postValue at the very end of the coroutine. Each entry goes through loadFileItem before it is filtered, so the wait grows with the number of entries in the folders, not with the number that match. A video request over a folder full of archives pays for every archive before the first video appears. The files are already in the list by then; they just are not handed on.

The second problem is the scope. Every call creates a fresh MainScope and launches into it, and nobody keeps the scope or the job. Two calls in a row therefore run side by side, and both post to liveDataAllReceiveFileList. The one that posts last wins, which need not be the one asked for last. Nothing ties the work to the view model's life either, whereas addRecenylyRecord already launches in viewModelScope.

These two belong together. If I only publish early, two overlapping loads alternate their partial lists on the screen, which is worse than today's single wrong result. So the newest request has to own the LiveData before growing lists make sense. I keep the running Job in a field, cancel it at the start of each call, and launch the new load in viewModelScope, still on Dispatchers.IO.

Cancelling a coroutine does not interrupt a loop that never suspends, so the directory loop needs its own check. I call ensureActive at the top of each pass, outside the inner try. The exception it throws is a CancellationException, which is neither an IOException nor a DirectoryIteratorException, so the existing handlers do not swallow it, and use closes the directory stream on the way out. One loadFileItem call already under way still finishes first; that is an acceptable delay.

postValue is not strict enough for handing over results. An old load could pass its check, be overtaken by a new request, and still post afterwards. Instead I set the value inside withContext(Dispatchers.Main). If the job is cancelled before that block gets its turn on the main thread, the block does not run. That makes the guarantee firm as long as loadAllFile itself is called on the main thread. AllReceiveFragment is the screen built on this view model and probably calls it there, but that is worth checking, since the new fields are plain, unsynchronised properties.

For the rhythm of partial lists I prefer time over a count of files. A count such as every fifty matches fails exactly where matches are rare: forty videos among thousands of other files would not show until the end. Publishing on every match would copy the list each time and keep the UI busy redrawing. So a partial list goes out when there are files not yet published and at least 300 milliseconds have passed since the last one, measured with System.nanoTime so that a change of the wall clock does not matter.

The clock starts with the load, so a small source that is read in less than 300 milliseconds still delivers exactly one list, as now. Take a slower case and suppose each entry costs 40 milliseconds, all of them match, and there are 1000. At present observers receive nothing for about 40 seconds and then 1000 items. With the check at the top of the loop, seven entries make 280 milliseconds, which is too early, and eight make 320, so the first list holds 8 items, and later ones grow from there to the full 1000.

The overlap case is just as concrete. Say a video request over a slow source is followed by an image request that finishes quickly. Today the image list arrives first, then the video load ends and replaces it, so the user sees videos under the image choice. Under the new behaviour the image request cancels the video job, the video loop stops at its next pass or at its next handover, and the LiveData ends with the image list.

Partial lists bring one regression I want to avoid. If the same source and category are loaded again, perhaps to refresh, a complete list of 1000 files would collapse to 8 and grow back. I therefore remember which request the LiveData holds a complete list for. When the new request equals it, partial lists are withheld and the old list stays until the full replacement is ready. A partial list resets that memory to null, so returning to an earlier choice after something else has been partly shown gets partial lists again.

That comparison uses a Pair of the AppReceiveType and the FileType, so it relies on their equality. If AppReceiveType turned out to compare by identity and callers built a new instance each time, the reload would merely show partial lists; nothing would be wrong at the end. I set the remembered request before the value, so an observer that reacts by starting another load already finds consistent state.

Each partial list must be a copy. The IO thread keeps appending to the working ArrayList while the main thread may be iterating the published one, and sharing it invites a ConcurrentModificationException. The final list needs no copy, because the load adds nothing after handing it over. It is still delivered when empty, which the existing comment promises. A partial list is never empty, because one goes out only when the list has grown, so an observer that treats an empty list as nothing found is not misled halfway.

The filter is a chain of branches with five separate places that add to the list, nested deep inside the same loop that now also has to check for cancellation and publish. I move the decision into a private function that returns a Boolean, leaving a single add. The rules stay the same: all keeps everything, zip, video, image and work use their MIME checks, and any other FileType keeps nothing. With FileType.video and a folder of a.mp4 and b.zip, the chain keeps a.mp4 only, and so does the function. A failure while reading the MIME type still falls inside the inner try.

Tests should pin the ordering guarantees above all. A second request with a different category, made while the first is still reading, must leave the LiveData with the second result and never deliver the first afterwards. A source slower than the interval must deliver growing lists that end with the complete one, and repeating a completed request must deliver only one new list. An empty source must still deliver an empty list, and each FileType must keep the entries it keeps now. The header comment also has to change, since it says the list is posted once.

@@ -2,7 +2,8 @@
  * Lists the files found in the folders of a receive source, filtered by a file category, and
  * records opened files in a recents table. loadAllFile reads each folder of the given
  * AppReceiveType on an IO thread, keeps the entries whose MIME type fits the chosen FileType, and
- * posts the whole list once to a LiveData that the UI reads through getAllReceiveFile.
+ * hands the growing list to a LiveData that the UI reads through getAllReceiveFile, ending with the
+ * complete one. A new call to loadAllFile stops the load before it.
  * addRecenylyRecord separately turns one FileItem into a RecentlyItem row and inserts it through
  * the AppDatabase DAO.
  */
@@ -19,8 +20,10 @@
 import java.nio.file.DirectoryIteratorException
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.zhanghai.android.files.app.application
 import me.zhanghai.android.files.file.FileItem
 import me.zhanghai.android.files.file.loadFileItem
@@ -35,6 +38,17 @@
 
 class AllReceiveViewModel : BaseViewModel() {
 
+    private companion object {
+        // Shortest time between two partial lists of one load.
+        const val PARTIAL_LIST_INTERVAL_NANOS = 300_000_000L
+    }
+
+    // The load started last, which is the only one allowed to publish.
+    private var loadJob: Job? = null
+
+    // The request whose complete list the LiveData holds, or null if it holds no complete list.
+    private var completedRequest: Pair<AppReceiveType, FileType>? = null
+
     //所有文件/压缩文件/视频/图片/文档
     private val liveDataAllReceiveFileList: MutableLiveData<List<FileItem>> by lazy {
         MutableLiveData<List<FileItem>>()
@@ -45,15 +59,22 @@
         return liveDataAllReceiveFileList
     }
     fun loadAllFile(receiveType: AppReceiveType,receiveFileType: FileType) {
-        // The folder reads run on Dispatchers.IO, off the main thread, and the result reaches
-        // observers through postValue.
-        MainScope().launch (
+        // A list that is already complete for this request stays in place until the reload is done,
+        // so it does not shrink to a partial one.
+        val request = receiveType to receiveFileType
+        val showPartialLists = request != completedRequest
+        loadJob?.cancel()
+        // The folder reads run on Dispatchers.IO, off the main thread, and the results reach
+        // observers through publishFiles.
+        loadJob = viewModelScope.launch (
             Dispatchers.IO
         ) {
             // directory holds path strings, and the results from all of them go into one list, in
             // folder order and then directory order.
             val directory = receiveType.directory
             val list = ArrayList<FileItem>()
+            var publishedSize = 0
+            var lastPublishTime = System.nanoTime()
             for (d in directory) {
                 val dir = Paths.get(d)
                 // A path that does not exist is skipped without an error.
@@ -66,33 +87,22 @@
                     dir.newDirectoryStream().use {
                         val iterator = it.iterator()
                         while (iterator.hasNext()) {
+                            ensureActive()
+                            // The partial list is a copy, because this loop goes on adding to list.
+                            if (showPartialLists && list.size > publishedSize &&
+                                System.nanoTime() - lastPublishTime >= PARTIAL_LIST_INTERVAL_NANOS
+                            ) {
+                                publishFiles(ArrayList(list), null)
+                                publishedSize = list.size
+                                lastPublishTime = System.nanoTime()
+                            }
                             val filePath = iterator.next()
                             // If one entry fails to load, only that entry is dropped and the loop
                             // goes on to the next.
                             try {
                                 val fileItem = loadFileItem(filePath)
-                                // FileType.all keeps every entry, while zip, video, image and work
-                                // keep only entries whose MIME type passes the matching check, and
-                                // any other FileType keeps none; with FileType.video and a folder
-                                // holding a.mp4 and b.zip, only a.mp4 is added.
-                                if (receiveFileType == FileType.all) {
+                                if (matchesFileType(fileItem, receiveFileType)) {
                                     list.add(fileItem)
-                                } else if (receiveFileType == FileType.zip) {
-                                    if (fileItem.mimeType.isSupportedArchive) {
-                                        list.add(fileItem)
-                                    }
-                                } else if (receiveFileType == FileType.video) {
-                                    if (fileItem.mimeType.isVideo) {
-                                        list.add(fileItem)
-                                    }
-                                } else if (receiveFileType == FileType.image) {
-                                    if(fileItem.mimeType.isImage) {
-                                        list.add(fileItem)
-                                    }
-                                }  else if (receiveFileType == FileType.work) {
-                                    if(fileItem.mimeType.isWord) {
-                                        list.add(fileItem)
-                                    }
                                 }
                             }catch (e: DirectoryIteratorException) {
                                 e.printStackTrace()
@@ -109,7 +119,30 @@
             }
             // Posted even when empty, so after a load that finds nothing, observers get an empty
             // list.
-            liveDataAllReceiveFileList.postValue(list)
+            publishFiles(list, request)
+        }
+    }
+
+    // Sets the list on the main thread. If the load is cancelled before its turn there, nothing is
+    // set, so its files do not replace those of a newer request.
+    private suspend fun publishFiles(files: List<FileItem>, completed: Pair<AppReceiveType, FileType>?) {
+        withContext(Dispatchers.Main) {
+            completedRequest = completed
+            liveDataAllReceiveFileList.value = files
+        }
+    }
+
+    // FileType.all keeps every entry, while zip, video, image and work keep only entries whose MIME
+    // type passes the matching check, and any other FileType keeps none; with FileType.video and a
+    // folder holding a.mp4 and b.zip, only a.mp4 is kept.
+    private fun matchesFileType(fileItem: FileItem, fileType: FileType): Boolean {
+        return when (fileType) {
+            FileType.all -> true
+            FileType.zip -> fileItem.mimeType.isSupportedArchive
+            FileType.video -> fileItem.mimeType.isVideo
+            FileType.image -> fileItem.mimeType.isImage
+            FileType.work -> fileItem.mimeType.isWord
+            else -> false
         }
     }
 
